When an emoticon in a message does not turn into an image, the log does not say which one or why. Unrecognised tokens pass silently, and an undecodable picture ends in an exception that names nothing. Make both cases traceable without changing what is displayed.

Two different failures look alike on screen, because either way the reader sees bracketed text. In the first, map.get(key) returns null and the scan moves on without a trace. In the second, a token has an id but BitmapFactory.decodeResource returns null, which is how it reports a missing or undecodable image. The null goes unnoticed until bitmap.setDensity throws a NullPointerException that knows nothing about the token or the resource.

The two cases deserve different levels. People can type bracketed words themselves, so an unknown token is no error, and chat rows are probably bound again and again while scrolling. I therefore log it at debug level behind Log.isLoggable, which is off by default for a tag, so fragments of conversation stay out of ordinary logs. A picture that cannot be decoded is a fault in the app's resources and goes out through Log.e. I considered skipping such a token and carrying on, but that changes what is displayed and what a direct caller gets, so the exception still follows as it does today.

Take the text "好[微笑]了[投降][无名]" with no entry for "[无名]". Today that token stays plain and nothing is written. With DEBUG enabled for the tag, the log gains "未识别的表情===[无名] 位置=10" followed by the number of loaded names, which also tells an incomplete map from an unknown word. If instead "[微笑]" maps to 2131230948 and the image cannot be decoded, today only the bare exception results; now "表情图片解码失败===[微笑] 位置=1 资源id=0x7f0800e4" comes first.

I print the id in hex and do not look up its resource name, since that lookup itself throws when the id does not exist, which is one of the cases being diagnosed. A test should pin that an unknown token leaves the text and its neighbours' spans alone, that it is logged only once per text, and that a null bitmap still ends in the same exception after the error line.

@@ -256,6 +256,14 @@
             Integer imgRes = map.get(key);
             // Tokens with no map entry stay as plain text and the scan moves on.
             if (imgRes == null) {
+                // Anyone can type text of this form, so an unknown token is no error. The check
+                // keeps message text out of the log, and builds no string, unless DEBUG is
+                // enabled for the tag.
+                if (Log.isLoggable("rowan", Log.DEBUG)) {
+                    Log.d("rowan", "未识别的表情===" + key
+                            + " 位置=" + matcher.start()
+                            + " 已加载数量=" + map.size());
+                }
                 continue;
             }
 
@@ -263,6 +271,14 @@
             if (b) {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imgRes);
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(),bitmap);
+                // decodeResource reports a missing or undecodable image by returning null, and
+                // setDensity below then throws. That exception does not say which emoticon was
+                // being handled, so it is recorded here first.
+                if (bitmap == null) {
+                    Log.e("rowan", "表情图片解码失败===" + key
+                            + " 位置=" + matcher.start()
+                            + " 资源id=0x" + Integer.toHexString(imgRes));
+                }
                 // The displayed size is the pixel size times the screen density divided by the
                 // bitmap density. With a 480 dpi screen, the bitmap density becomes 720, so a
                 // 90-pixel image draws about 60 pixels wide, two thirds of its default size.
